The checkout address fragment only takes its configuration from its arguments, and only once, when its view is first built. A host that creates it with `new`, calls `setAddress`, and passes no arguments gets an empty card. The selection state is not bound, so `setLoading` has no visible effect, and the checkbox gets no tag or click listener. Later calls to `setAddress` or `setTagAndClickListener` never reach the screen either. The setters should work as well as the arguments, whether they are called before or after the view exists, so callers need not know the lifecycle order.

Today `onCreateView` inflates the layout once and keeps it in the inherited `rootView`. It then reads the arguments. Everything that configures the view sits inside `if (args != null)`: the address, the selection model, and the checkbox tag and listener. Inside that block the address comes from the "address" key, and a missing key sets the field to null. The setters `setTagAndClickListener` and `setAddress` only write fields. The header comment and the inline comments describe all of this honestly, and those limits are what I want to remove.

The gap is real for the way the fragment is built elsewhere in the program. The activity does `new ConfirmOrderAddressFragment()` followed by `fragment.setAddress(address)`, and the pager adapter calls `setTagAndClickListener(i, clickListener)`. If such a fragment has no arguments bundle, the first `onCreateView` skips the whole block. The binding never receives an address or a selection model, and the checkbox keeps no tag and no listener. The fragment probably does get arguments in some paths. Even then, a missing "address" key throws away whatever `setAddress` stored, because the field is overwritten with null.

I want two things. Configuration that arrives before the view exists should be applied when the view is built, whatever the arguments look like. Configuration that arrives after the view exists should be pushed into the live binding at once. The simplest correct rule for the address is this: an "address" argument wins when present, and otherwise the field keeps what `setAddress` put there. That field may be null, which is what the binding got before in the missing-key case anyway.

So in `onCreateView` I only overwrite `address` when `args != null && args.containsKey("address")`. The calls `binding.setAddress(address)`, `binding.setSelectionModel(state)` and the checkbox setup then run unconditionally after inflation. They stay inside the `rootView == null` branch, so a recreated view still reuses the same root and does not re-read arguments. That part of the existing comment remains true and stays.

For the checkbox I pull the two calls, `setTag(tag)` and `setOnClickListener(clickListener)`, into a small private helper. Both `onCreateView` and `setTagAndClickListener` call it. The setter calls it only when `binding != null`, because before inflation there is no checkbox to touch. The stored fields are picked up by the helper during `onCreateView`, just as today. `setAddress` gets the same treatment: it stores the field and, if `binding` is non-null, calls `binding.setAddress(address)` so the layout follows. I mark the `binding` field with a short comment that it stays null until the view is first created, since both setters now rely on that.

I considered making the setters write into the arguments bundle instead. Then the single read path in `onCreateView` would cover both sources. But that would not help after the view exists, since arguments are only read once. It would also mean putting the serializable address and a listener into a bundle, and a listener cannot be stored there at all. Keeping the fields as the source of truth and pushing to the binding when it exists matches how `state` already works. That model is bound once, and `setLoading` changes it through `notifyPropertyChanged` without rebinding.

Example one is a fragment made with `new`, given `setAddress(a)` and `setTagAndClickListener(2, l)`, with no arguments. Under the present lines, `onCreateView` inflates and returns the view with no address bound, no selection model, and a checkbox with no tag or listener. A later `setLoading(true)` changes `state.enabled` to true, but nothing in the layout observes it. Under the new lines the binding gets `a` and `state`, and the checkbox gets tag 2 and listener `l`. `setLoading(true)` is then reflected through the bound model, still with `enabled` set to the loading flag as before.

Example two is a fragment whose arguments contain "address" → `a`, whose view is already created, and which then receives `setTagAndClickListener(3, m)` and `setAddress(b)`. Today the checkbox keeps the tag and listener it had at creation, and the card keeps showing `a`, while `getAddress()` returns `b`. With the change the checkbox reports tag 3 and calls `m`, and the card shows `b`, consistent with `getAddress()`.

There are edge cases to watch. When the host never calls `setTagAndClickListener` and there are no arguments, the checkbox now receives tag 0 (the int default, boxed) and a null listener, where before it got neither. A null listener leaves a checkbox clickable, and tag 0 matches what an argument-backed fragment already got when the host forgot the setter, so I accept it. Arguments present with a missing "address" key now keep the setter's address instead of forcing null. This is the one intended difference in how argument-backed fragments are first bound. The "address" argument itself still takes precedence exactly as before. The setters presumably run on the main thread, as fragment hosts normally do, so touching the binding from them is safe.

The comments need mending. The file header says the host must call `setTagAndClickListener` before the view is created and that later calls change only fields. The comment about missing arguments says the binding gets nothing. The missing-key comment says the address is bound as null. The comment in `setAddress` says the binding keeps its original address. All of these become false and get rewritten to describe the new precedence and the live updates. The `setLoading` comment and the `state` doc stay accurate.

A test should pin down several cases. A no-argument fragment configured only through setters shows the address and carries the tag and listener after `onCreateView`. An "address" argument overrides an earlier `setAddress`. A missing key keeps the setter's address. Setter calls after creation update `selectionCheckBox.getTag()` and the bound address. A second `onCreateView` returns the same root without re-reading arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows one address in the checkout confirmation layout through data binding, next to a selection
- * checkbox whose tag and click listener come from the host. The host must call
- * setTagAndClickListener before the view is created, because onCreateView copies both onto the
- * checkbox only when it first inflates; later calls change only the fields. The address is read
- * from the "address" argument. The nested observable state is bound as the selection model and is
- * switched through setLoading.
+ * checkbox whose tag and click listener come from the host. The host may call
+ * setTagAndClickListener and setAddress before or after the view is created: values set earlier
+ * are applied when the view is first inflated, and later calls update the live binding. An
+ * "address" argument, when present, takes precedence over an address set beforehand. The nested
+ * observable state is bound as the selection model and is switched through setLoading.
  */
 package com.norbenix.waseldelivery.ui.checkout;
 
@@ -27,6 +27,7 @@
     private Address address;
 
     private View.OnClickListener clickListener;
+    // Null until the view is first created; the setters use it to update the view afterwards.
     AddressItemBaseBinding binding;
     private int tag;
 
@@ -77,21 +78,15 @@
 
             Bundle args = getArguments();
 
-            // Without arguments the binding gets no address and no selection model, and the
-            // checkbox gets no tag or listener.
-            if (args != null) {
+            // An "address" argument takes precedence; without one, the address given through
+            // setAddress before the view was created is bound, which may be null.
+            if (args != null && args.containsKey("address")) {
+                address = (Address) args.getSerializable("address");
+            }
 
-                // A missing "address" key leaves the address null, and the layout is bound with
-                // null.
-                address = args.containsKey("address") ? (Address) args.getSerializable("address") : null;
-
-                binding.setAddress(address);
-                binding.setSelectionModel(state);
-                binding.selectionCheckBox.setTag(tag);
-                binding.selectionCheckBox.setOnClickListener(clickListener);
-
-
-            }
+            binding.setAddress(address);
+            binding.setSelectionModel(state);
+            applyCheckBoxSettings();
 
         }
 
@@ -101,6 +96,16 @@
     public void setTagAndClickListener(int tag, View.OnClickListener clickListener) {
         this.tag = tag;
         this.clickListener = clickListener;
+        // Once the view exists the checkbox is updated at once, so the host may call this at any
+        // time.
+        if (binding != null) {
+            applyCheckBoxSettings();
+        }
+    }
+
+    private void applyCheckBoxSettings() {
+        binding.selectionCheckBox.setTag(tag);
+        binding.selectionCheckBox.setOnClickListener(clickListener);
     }
 
 
@@ -115,7 +120,11 @@
     }
 
     public void setAddress(Address address) {
-        // Only the field changes; the binding keeps the address it was given in onCreateView.
         this.address = address;
+        // After the view has been created the binding is updated too, so the shown address
+        // follows the field.
+        if (binding != null) {
+            binding.setAddress(address);
+        }
     }
 }
